When the meeting list has a header (the carousel), asking the adapter for the item at row 0 crashes: getItem treats every row as a meeting and reads index -1 of the meeting list. Anything that looks up the header row's item, such as a click or selection handler, can hit this. The adapter should report the header view as the item for the header row. Meeting rows must still map to the same meetings as now, and lists without a header must behave exactly as before. The methods should also stop each deciding separately whether a header exists.

The adapter lays out an optional header row in front of the meeting rows. Whether that header exists follows only from headerView being non-null. Yet the methods that depend on it each work it out differently. getCount and getItem ask whether getViewTypeCount() is greater than 1. getItemViewType asks the same and also checks position == 0. getView asks whether getItemViewType(0) == 1 to decide how to shift its index. In the end all three come back to headerView != null. They still go through each other to get there, and getItem gets one case wrong.

With a header present, getItem runs meetings.get(position - 1) for every position, the header row included. For position 0 that is meetings.get(-1). A List throws IndexOutOfBoundsException for a negative index, so getItem(0) crashes whenever a header is attached. Both construction sites pass headerView only when hasCarousel is true, so this affects exactly the carousel case. The framework's AdapterView probably routes getItemAtPosition and selection lookups through getItem. A click on the carousel row, or code that asks the list for the item at a tapped position, would then reach that -1.

Take three meetings and a header as an example. getCount returns 4. Today getItem(2) returns meetings[1], which is correct, and getItem(0) throws. After the fix getItem(2) still returns meetings[1], and getItem(0) returns the header view. Without a header, three meetings give a count of 3, and getItem(0) returns meetings[0] both before and after. That case must stay exactly as it is.

What should getItem return for the header row? The options that fit the code are null, the header view, or a guard that simply skips the lookup. The header view is the most honest answer. That row shows headerView, and getView already returns headerView for it. A caller that checks "instanceof MeetingModel" or compares against its own header reference then gets a sensible answer. Returning null would also avoid the crash, but it would make the header row look like an empty slot. It would also give callers no way to tell the header apart from a missing item.

The offset is also computed in three ways, and I want to collapse them. I will add a private hasHeader() that returns headerView != null. That is the same test getViewTypeCount already uses, so the type count and the row layout cannot drift apart. On top of it, isHeaderPosition(position) answers "is this the header row", and toMeetingIndex(position) turns a row position into a meetings index by subtracting one when a header exists. getCount uses hasHeader(). getItem and getItemViewType use isHeaderPosition. getItem and getView both use toMeetingIndex. That way the row-to-meeting mapping lives in one place, and getItem cannot be fixed while getView keeps a copy of the old logic.

getView currently asks getItemViewType(0) == 1 to find out whether to shift. That is roundabout. It would also silently change meaning if the view types were ever renumbered. Replacing the whole meetingIndex block with meetings.get(toMeetingIndex(position)) keeps the same arithmetic: position - 1 with a header, position without one. Its comment now points at the shared helper. The else-branch of getView is only reached for non-header rows, because the header check comes first, so toMeetingIndex never returns -1 there.

The literal 1 for the header type and the implicit 0 from super.getItemViewType are also worth naming. I will add TYPE_MEETING = 0 and TYPE_HEADER = 1 as private constants. getItemViewType will return TYPE_HEADER for the header row and TYPE_MEETING otherwise, and getView will compare against TYPE_HEADER. BaseAdapter's getItemViewType returns 0, so returning TYPE_MEETING directly gives the same value the list gets today. getViewTypeCount still reports super.getViewTypeCount() + 1, which is 2, with a header. That fits types 0 and 1, as the list view requires types to lie below the count. The comment in getItemViewType has to change because it described the literal values, and I rewrite it in terms of the names.

I considered also making the header row disabled through isEnabled, so that clicks on it never reach item listeners. That would change what callers see: header clicks would stop firing at all, and the carousel row may well rely on that today. The task is to stop the crash, not to change which rows are clickable, so isEnabled stays as BaseAdapter leaves it. getItemId also stays as position. Callers that receive an id in their click handler get the same number as before, and changing it to a meeting index would shift every id by one in the header case.

getCount also had a misindented "return meetings.size();" that looked as if it belonged to the if block. Since I am switching that condition to hasHeader(), I also align the return with the if. That is layout only. The value returned is unchanged: size + 1 with a header, size without.

The file's top comment says a header raises the view-type count to two and that getCount, getItem, getItemViewType and getView shift positions by one. That is still true after the fix. getItem additionally returns the header view at row 0, and I note that in the comment inside getItem, right where the behaviour lives. The comment in getItem about row 3 mapping to meetings[2] stays, because toMeetingIndex(3) is 2 when a header exists.

One edge case is an empty meetings list with a header. getCount returns 1, and the only row is the header. getItem(0) now returns headerView instead of throwing, and getView returns headerView for it without touching meetings. Without a header and without meetings, getCount is 0 and nothing is asked for. Positions past the end still throw from meetings.get, which is the normal contract for out-of-range positions and not something to hide.

A test should build the adapter with a non-null header view and a few meetings. It should check that getItem(0) returns that same header view instance, that getItem(1) returns the first meeting and the last position returns the last meeting, and that getItemViewType gives 1 for row 0 and 0 for the others. A second case with a null header should check that getCount equals the list size, that getItem(0) is the first meeting, and that every view type is 0. A getView test for the header case can confirm that position 1 binds the first meeting's subject and brief into the row. That proves getView and getItem agree on the shift.

@@ -42,6 +42,36 @@
 		context = mContext;
 		inflater = LayoutInflater.from(context);
 		appContext = (AppContext)mContext.getApplicationContext();
+	}
+	
+	/** View type of ordinary meeting rows; equals BaseAdapter's default type. */
+	private static final int TYPE_MEETING = 0;
+	/** View type of the single header row. */
+	private static final int TYPE_HEADER = 1;
+	
+	/**
+	 * Whether the list starts with the header row. Derived from headerView alone, the same test
+	 * getViewTypeCount uses, so every method agrees on the row layout.
+	 */
+	private boolean hasHeader(){
+		return headerView != null;
+	}
+	
+	/**
+	 * Whether the given row position is the header row.
+	 */
+	private boolean isHeaderPosition(int position){
+		return hasHeader() && (position == 0);
+	}
+	
+	/**
+	 * Maps a non-header row position to its index in meetings.
+	 */
+	private int toMeetingIndex(int position){
+		if(hasHeader()){
+			return position - 1;
+		}
+		return position;
 	}
 	
 	/**
@@ -73,19 +103,21 @@
 		@Override
 		public int getCount() {
 			// With a header, 10 meetings yield 11 rows, and row 0 is the header.
-			if(getViewTypeCount() > 1){
+			if(hasHeader()){
 				return meetings.size()+1;
 			}
-				return meetings.size();
+			return meetings.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// The header row yields the header view itself rather than reading meetings[-1].
+			if(isHeaderPosition(position)){
+				return headerView;
+			}
 			// Row positions are one ahead of meeting indices when a header is present, so row 3
 			// maps to meetings[2].
-			if(getViewTypeCount() > 1)
-				return meetings.get(position - 1);
-			return meetings.get(position);
+			return meetings.get(toMeetingIndex(position));
 		}
 
 		@Override
@@ -97,13 +129,13 @@
 		@Override
 		public int getItemViewType(int position) {
 			
-			// Type 1 marks only the header row; BaseAdapter's default type for every other row is
-			// 0.
-			if((getViewTypeCount() > 1) && (position == 0)){
-				return 1;
-			}
-
-			return super.getItemViewType(position);
+			// TYPE_HEADER marks only the header row; every other row is TYPE_MEETING, the same 0
+			// that BaseAdapter reports by default.
+			if(isHeaderPosition(position)){
+				return TYPE_HEADER;
+			}
+
+			return TYPE_MEETING;
 		}
 		
 		@Override
@@ -112,7 +144,7 @@
 			// The header row returns the shared headerView as is. Because the header has its own
 			// view type, any convertView reaching the else-branch is a recycled meeting row
 			// carrying a ViewHolder tag.
-			if(getItemViewType(position) == 1){
+			if(getItemViewType(position) == TYPE_HEADER){
 				rowView = headerView;
 			}else{
 				ViewHolder holder = null;
@@ -129,15 +161,9 @@
 				}else{
 					holder = (ViewHolder)rowView.getTag();
 				}
-				int meetingIndex;
-		 		// getItemViewType(0) is 1 exactly when a header exists, giving the same one-row
-		 		// shift as getItem.
-		 		if(getItemViewType(0) == 1){
-		 			meetingIndex = position - 1;
-		 		}else{
-					meetingIndex = position;
-				}
-		 		MeetingModel meeting = meetings.get(meetingIndex);
+		 		// Same one-row shift as getItem, taken from the same helper; the header row never
+		 		// reaches this branch.
+		 		MeetingModel meeting = meetings.get(toMeetingIndex(position));
 				// optString turns a JSON null into the text "null", so that value is treated like
 				// an empty URL and the image slot collapses.
 				if(TextUtils.isEmpty(meeting.getThumb_url()) || (meeting.getThumb_url() != null && "null".equals(meeting.getThumb_url()))){
